Replacing an error's message sticks forever. Each error constant exists only once in the process, so once a server response has been stored as the message of an error, every later report of that error sends the old server text, even when the report comes from a different feature and has nothing to do with that response. There is also no way to ask for the declared text or to tell whether it was replaced. The SDK should keep each error's declared message and let it be restored, for one error or for all, with the current reporting left unchanged.

Each constant of ErrorCodes holds a final id, a final feature tag and a mutable message. The constructor stores the declared text in message, and setMessage overwrites it and returns this. Once that happens, nothing in the enum remembers what the declared text was. The header comment already warns that a replaced message stays for every later report until it is set again, but the only way to "set it again" is to know the original text, and nothing offers it.

This is not a theoretical concern. The reward path reports RewardServerError.setMessage(serverResponse), while the daily bonus path reports plain ErrorCodes.RewardServerError and expects the declared message. So once a reward claim has failed with a server text, a later daily bonus error sends that server text as "message" instead of "The reward could not be claimed from the server.". The localization callbacks read error.getMessage() in the same way, so any constant that has been changed once carries its change into every later JSON payload.

The root cause is that the enum is the only instance, and its single mutable field is being used both as the declared description and as a per-report detail. I cannot make reports carry their own copy without changing the type every callback takes, which would touch all those call sites and the callbacks' signatures. What this file can do on its own is remember the declared text and give a way back to it.

I keep a second field, defaultMessage, final and set in the constructor from the same argument as message. It is never touched after that. On top of it I add getDefaultMessage, which returns the declared text no matter what setMessage did; resetMessage, which copies defaultMessage back into message and returns this so it chains the same way setMessage does; and a static resetAllMessages that walks values() and resets each constant. I also add isMessageReplaced, so code that logs or tests an error can tell whether the text it is about to send is still the declared one.

I considered letting setMessage(null) mean "restore the default". That would be the smallest surface, but it changes what an existing call does today: if serverResponse is ever null in the reward path, the callback currently receives a null message, and with that trick it would suddenly receive the declared text. The task is to add a way back, not to reinterpret existing calls, so setMessage keeps its body exactly as it is and only its comment gains a sentence saying the text stays until set again or reset.

I also considered resetting automatically after each report. That would have to happen in the callback classes, after they have serialised the message, and there are many of them; it would also change behaviour for any caller that sets the message once on purpose and relies on it sticking. Offering explicit reset methods in the enum lets callers decide, and the callers that mix plain and replaced reports of the same constant can be adjusted later, one at a time.

The comments need mending where they describe the message lifecycle. The header's last sentence says the text stays "until it is set again", which becomes "until it is set again or reset", followed by a sentence saying the declared message is kept separately as the default. The message field's comment gains the note that the shared text stays until resetMessage brings back defaultMessage. I also give getMessage a short comment saying it is what callbacks send as "message" and that it is the declared text unless replaced and not yet reset, since getName's comment already explains a similar distinction.

For isMessageReplaced I compare with !defaultMessage.equals(message). defaultMessage is never null, because every constant is declared with a string literal, so calling equals on it is safe even when someone has set the message to null; in that case equals(null) is false and the method returns true, which is right, because null is not the declared text. If a caller sets exactly the declared text again, the method returns false. I say so in its comment so nobody reads it as "setMessage was ever called".

Two worked examples. Today, after RewardServerError.setMessage("token expired"), RewardServerError.getMessage() returns "token expired", and a later daily bonus report sends "token expired" with id 27 and name "RewardServerError"; there is no call that gets "The reward could not be claimed from the server." back. With the new lines, the same sequence gives the same result, but RewardServerError.getDefaultMessage() returns "The reward could not be claimed from the server.", isMessageReplaced() returns true, and after RewardServerError.resetMessage() getMessage() returns the declared text again and isMessageReplaced() returns false. For a constant that was never touched, such as LoadFailed, getMessage() and getDefaultMessage() both return "The game data could not be loaded." and resetMessage() changes nothing.

Nothing else about the constants moves. Ids, feature tags, declaration order, getName and getErrorContext are untouched, so the "id", "name", "message" and context fields the callbacks build stay identical for every existing call. No constant is renamed and no signature changes, so every current use still compiles and sends what it sends today until someone calls one of the reset methods.

Threading stays as it was: message is a plain field written and read without synchronisation, and resetMessage writes it the same way setMessage does. Making it volatile or guarding it would be a separate concern and would not by itself fix the sharing problem, so I leave it alone here.

A test should pin down that for every constant getMessage() equals getDefaultMessage() at the start; that after setMessage with a different text isMessageReplaced() is true and getDefaultMessage() is unchanged; that resetMessage() returns the same constant and restores the declared text; that setMessage(null) makes isMessageReplaced() true; that setting the declared text again makes it false; and that resetAllMessages() restores several replaced constants at once. Because enum state lives for the whole process, those tests must call resetAllMessages() afterwards so they do not leak text into each other, which is itself a good demonstration of why the method is needed.

@@ -3,7 +3,8 @@
  * id, the constant name and the current message to the app. Ids run from 1 to 31, one per
  * constant, in declaration order. The message field can be changed, and since there is only one
  * instance of each constant in the process, a replaced message stays for every later report of
- * that error until it is set again.
+ * that error until it is set again or reset. The declared message is kept separately as the
+ * default, so resetMessage and resetAllMessages can bring back the declared text.
  */
 package io.pelradex.sdk.utils.error;
 
@@ -83,14 +84,21 @@
     private final String feature;
     /**
      * Not final, so setMessage can replace it. The change applies to the single shared constant,
-     * so every holder of that error sees the new text.
+     * so every holder of that error sees the new text until resetMessage brings back
+     * defaultMessage.
      */
     private String message;
+    /**
+     * The message the constant is declared with. It never changes, so the declared text can
+     * always be restored after setMessage has replaced it.
+     */
+    private final String defaultMessage;
 
     ErrorCodes(int id, String feature, String message) {
         this.id = id;
         this.feature = feature;
         this.message = message;
+        this.defaultMessage = message;
     }
 
     public int getId() {
@@ -105,18 +113,49 @@
         return name();
     }
 
+    /**
+     * The text callbacks send as "message". This is the declared text unless setMessage has
+     * replaced it and it has not been reset since.
+     */
     public String getMessage() {
         return message;
     }
 
     /**
+     * The message the constant is declared with, regardless of any text set with setMessage.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Whether the current message differs from the declared one. Setting the declared text again
+     * with setMessage counts as not replaced; setting null counts as replaced.
+     */
+    public boolean isMessageReplaced() {
+        return !defaultMessage.equals(message);
+    }
+
+    /**
      * Replaces the message, for example with the server's response, and returns the constant so
-     * the call can be passed on directly.
+     * the call can be passed on directly. The new text stays until it is set again or
+     * resetMessage is called.
      */
     public ErrorCodes setMessage(String message) {
         // For example, IAPServerError.setMessage(serverText) can be passed straight to
         // iapServerError, which then sends serverText as "message".
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Brings back the declared message after setMessage has replaced it, and returns the constant
+     * so the call can be passed on directly like setMessage.
+     */
+    public ErrorCodes resetMessage() {
+        // After RewardServerError.setMessage(serverText), RewardServerError.resetMessage() makes
+        // the next report send "The reward could not be claimed from the server." again.
+        this.message = defaultMessage;
         return this;
     }
 
@@ -127,4 +166,14 @@
         // This returns an immutable map with one entry; for LoadFailed it is {feature=gameData}.
         return Collections.singletonMap("feature", feature);
     }
+
+    /**
+     * Brings back the declared message of every constant, for example when texts from earlier
+     * server responses should not carry over into later reports.
+     */
+    public static void resetAllMessages() {
+        for (ErrorCodes errorCode : values()) {
+            errorCode.resetMessage();
+        }
+    }
 }
